The arrow in the drop-select slot does not always match the slot's state. Opening a slot that is already open, including after a wrong answer, or closing one that is already closed replays the turn and makes the arrow jump. A wrong answer on a closed slot leaves the arrow in its closed pose although the slot counts as open. An open slot that leaves the window and comes back loses its raised arrow. The arrow should point up whenever the slot is open and turn only when it opens or closes. Every wrong answer must still shake.

The arrow is the main hint that a slot is open, and its pose comes only from view animations. animUp and animDown both set fillAfter, so the arrow stays raised just because a finished animation is still attached to it. Nothing else records the pose. It is therefore correct only if each state method starts the right animation at the right moment, and several call orders break that.

The first gap is repetition. stateOpenNormal always calls clearRunningAnimation and then runOpenAnimation, whatever the state was before. If the slot is already open, clearing drops the raised pose and animUp starts again from its first frame. The arrow visibly falls and climbs again although nothing about its direction has changed. stateClosed has the same problem in the other direction, because it always runs animDown.

The most likely way to hit this is a retry after a wrong answer. The presenter calls stateOpenNormal, stateOpenWrong and stateCorrect on this view, and its click listener only returns early once canChangeState is false. A tap on a slot in OPEN_WRONG can therefore probably reach stateOpenNormal while the arrow is already up. Handling this in the view is better than asking each caller to check the state first, because the pose is the view's own concern.

The second gap is in stateOpenWrong. It reads wasOpen, and when the slot was closed it clears the previous animation, but it only starts the shake. The state becomes OPEN_WRONG and isOpen returns true, yet the arrow is back in its layout pose, which is the closed one. A later stateClosed then plays animDown on an arrow that was never raised, so it jumps up just to come down.

The third gap comes from the platform. When a view is detached from its window, Android drops its current animation, and the fillAfter pose goes with it. If an open slot is detached and attached again, it keeps its state and its tints, but the arrow is drawn as closed. The view is created in code by a renderer, so it probably sits in content that can be removed and put back. Whether the surrounding screen does that often still has to be checked, but the view should survive it either way.

All three gaps come down to one missing rule: while the arrow is shown, it points up exactly when isOpen is true. With that rule in place I don't need a separate field for the pose. Each state method can read isOpen before it changes the state, and a small helper, moveArrow, compares that with isOpen afterwards. If the two are equal, it leaves the arrow and its animation alone. If they differ, it clears the running animation and plays animUp or animDown.

I considered returning early when the requested state equals the current one. That covers a repeated stateClosed, but it misses the step from OPEN_WRONG to OPEN_NORMAL, where the state differs and the arrow still must not move. It would also stop the shake on a second wrong answer in a row, and the user needs that feedback each time. Comparing open with closed puts the condition on the arrow alone, so updateAppearance still runs on every accepted call except stateCorrect.

Another option is to set a rotation property on the arrow and drop the view animations. That would survive a detach without extra work, but it means copying an angle and a pivot out of the animation resource into this class, and the two could drift apart later. I prefer to load the same up animation a second time, with its duration and start offset set to zero and fillAfter on. It ends in the pose the resource defines and shows no movement.

That instance, animUpHeld, is used from onAttachedToWindow. The restore step does nothing unless isOpen is true, and nothing if the arrow already has an animation. The second condition matters when stateOpenNormal is called before the view is attached. In that case animUp is already set and waiting for its first frame, and it should play as it does today instead of being replaced by an instant pose.

The isOpen condition also protects CORRECT. In that state the arrow is hidden, but a ViewGroup still draws a child that has an animation set, even when the child is GONE. Restoring the pose there would bring back an arrow the user should no longer see. For the same reason startArrowAnimation always records how to clear the arrow in clearAnim, including after a restore, so that a later correct answer can remove the animation.

Two short sequences show the difference. On a new slot, stateClosed() today starts animDown even though the state was already CLOSED. With the new check, wasOpen is false and isOpen is false, so the arrow stays still. For stateOpenNormal(), stateOpenWrong(), stateOpenNormal(), the arrow today gets animUp on the first call and again on the third. Afterwards it gets animUp once, the second call changes the tints and shakes the view, and the third changes the tints without moving the arrow.

For a wrong answer on a new slot, today's result is OPEN_WRONG, a shake and an arrow that still looks closed. The new result is the same state and the same shake, with animUp running on the arrow at the same time. The two don't collide, because the shake is started on the whole view and animUp on the arrow inside it. If stateClosed() follows, animDown starts from an arrow that really is raised.

The separate run methods for opening and closing are no longer needed once moveArrow picks the animation. Their canChangeState checks can go with them, since stateOpenNormal and stateClosed already return on that check before anything else happens. The public methods keep their names and parameters, so the presenter compiles as it is. One case stays as it is: closing a slot while animUp is still running plays animDown from its own start, because blending the two would depend on timings the resources define.

A test should look at the arrow's animation after each call. It should stay null when a new slot is closed, stay the same object from OPEN_WRONG to OPEN_NORMAL, and be set after a wrong answer on a closed slot. Detaching and reattaching an open slot should leave a non-null animation on the arrow, while a closed or correct slot should have none after the same steps. Two wrong answers in a row should each start the shake.

@@ -1,10 +1,12 @@
 /*
  * An answer slot that moves between CLOSED, OPEN_NORMAL and OPEN_WRONG until it reaches CORRECT.
  * Each public state method first checks canChangeState and then sets the state. The open, wrong
- * and closed methods repaint the underline and arrow tints from configMap and start their
- * animation, cancelling the previous one through clearAnim. CORRECT is terminal: every later state
- * call returns early, and the arrow and placeholder are hidden so that the answer text slides into
- * view.
+ * and closed methods repaint the underline and arrow tints from configMap. The arrow points up in
+ * both open states and down in CLOSED, and it turns only when a call moves the slot between open
+ * and closed. Every wrong answer shakes the view, even if the slot is already OPEN_WRONG. An open
+ * slot that is detached and attached again gets its raised arrow back without movement. CORRECT is
+ * terminal: every later state call returns early, and the arrow and placeholder are hidden so that
+ * the answer text slides into view.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
@@ -13,6 +15,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +61,16 @@
 
     private val animDown = AnimationUtils.loadAnimation(context, R.anim.vim_arrow_select_view_down).apply {
         fillAfter = true
+    }
+
+    /**
+     * Puts the arrow straight into the final pose of animUp, with no visible movement. Used when
+     * an open slot comes back to a window.
+     */
+    private val animUpHeld = AnimationUtils.loadAnimation(context, R.anim.vim_arrow_select_view_up).apply {
+        fillAfter = true
+        startOffset = 0
+        duration = 0
     }
 
     private val animShake = AnimationUtils.loadAnimation(context, R.anim.vim_shake)
@@ -92,12 +105,18 @@
     private val answerView: TextView
     private val placeholderView: TextView
 
+    /**
+     * True in both open states. While the arrow is shown, it points up exactly when this is true,
+     * so comparing the value before and after a state change tells whether the arrow has to turn.
+     */
     val isOpen: Boolean
         get() = state == State.OPEN_WRONG || state == State.OPEN_NORMAL
 
     /**
-     * Undoes the animation started most recently on the arrow or the answer view. The run methods
-     * set it, and clearRunningAnimation calls it and then drops it.
+     * Undoes the animation started most recently on the arrow or the answer view.
+     * startArrowAnimation and runCorrectSelectedAnimation set it, and clearRunningAnimation calls
+     * it and then drops it. The arrow must be cleared before it is hidden, because a parent still
+     * draws a GONE child that has an animation set.
      */
     private var clearAnim: (() -> Unit)? = null
 
@@ -116,10 +135,20 @@
         clearAnim = null
     }
 
-    private fun runCloseAnimation() {
-        if (!canChangeState()) return
+    /**
+     * Turns the arrow after a state change, if the slot went from closed to open or back. Between
+     * the two open states, or on a repeated call, the arrow already has the right pose, and
+     * playing its animation again would make it jump to the opposite pose first.
+     */
+    private fun moveArrow(wasOpen: Boolean) {
+        if (isOpen == wasOpen) return
+        clearRunningAnimation()
+        startArrowAnimation(if (isOpen) animUp else animDown)
+    }
+
+    private fun startArrowAnimation(arrowAnimation: Animation) {
         clearAnim = { arrowView.clearAnimation() }
-        arrowView.startAnimation(animDown)
+        arrowView.startAnimation(arrowAnimation)
     }
 
      private fun runWrongSelectedAnimation() {
@@ -135,10 +164,21 @@
          answerView.startAnimation(animSlideDown)
      }
 
-    private fun runOpenAnimation() {
-        if (!canChangeState()) return
-        clearAnim = { arrowView.clearAnimation() }
-        arrowView.startAnimation(animUp)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreOpenArrow()
+    }
+
+    /**
+     * Detaching from a window drops the arrow's animation, and with it the pose that fillAfter
+     * holds. The closed pose is the one from the layout, so only an open slot needs its pose back.
+     */
+    private fun restoreOpenArrow() {
+        // False in CORRECT too, where an animation would make the hidden arrow visible again.
+        if (!isOpen) return
+        // Opened before it was attached: animUp is still waiting for its first frame.
+        if (arrowView.animation != null) return
+        startArrowAnimation(animUpHeld)
     }
 
     private fun updateAppearance() {
@@ -177,22 +217,28 @@
         placeholderView.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
     }
 
+    /**
+     * Opens the slot, or takes it from OPEN_WRONG back to the normal colors. The arrow turns up
+     * only if the slot was closed.
+     */
     fun stateOpenNormal() {
         if (!canChangeState()) return
+        val wasOpen = isOpen
         state = State.OPEN_NORMAL
-        clearRunningAnimation()
-        updateAppearance()
-        runOpenAnimation()
-    }
-
+        updateAppearance()
+        moveArrow(wasOpen)
+    }
+
+    /**
+     * Marks the answer as wrong. A closed slot opens, so its arrow turns up as well. The shake
+     * runs on every call, so that a second wrong answer in a row is noticed too.
+     */
     fun stateOpenWrong() {
         if (!canChangeState()) return
-        // Only a change from CLOSED clears the previous animation. From an open state the arrow
-        // keeps the pose that fillAfter holds from the open animation.
         val wasOpen = isOpen
         state = State.OPEN_WRONG
-        if (!wasOpen) clearRunningAnimation()
-        updateAppearance()
+        updateAppearance()
+        moveArrow(wasOpen)
         runWrongSelectedAnimation()
     }
 
@@ -206,12 +252,15 @@
         runCorrectSelectedAnimation()
     }
 
+    /**
+     * Closes the slot. The arrow turns down only if the slot was open.
+     */
     fun stateClosed() {
         if (!canChangeState()) return
+        val wasOpen = isOpen
         state = State.CLOSED
-        clearRunningAnimation()
-        updateAppearance()
-        runCloseAnimation()
+        updateAppearance()
+        moveArrow(wasOpen)
     }
 
     /**
